The single sign-on tests only send the web view straight to the school's callback, so they say nothing about a provider that first moves the user through a page of its own. Nor do they show that someone who mistypes a name can still sign in with the provider afterwards. Both are ordinary ways in and should be covered. The successful sign-ins are also checked unevenly: only one confirms that the school configuration was requested. Every successful sign-in should confirm the home screen, the saved user and that request, with no existing check lost.

The sign-in tests stand in for the provider through handBack, which calls the web view client's shouldOverrideUrlLoading with an address and then idles for 100. The comment on handBack says it sends the web view to the school's callback page, and the calls in the places I touch do just that. The client is therefore asked about an address carrying a code, but not about an address that carries none.

That leaves a real gap. A provider commonly moves the browser between its own pages before it returns to the school, and the client has to let those moves pass. If SSOWebView closed on the first redirect, whatever the address, the tests that hand a code straight back would not notice, because the first redirect they give it is already the callback. A user would lose the page before typing a password.

The second gap is recovery. The test for other names starts by entering a name the server does not know, but by its title it is about messages and the password login, and it probably never goes on to the provider. I want the mistake, the dismissed message and a full provider sign-in in one run, because state left behind by the failed name would only show there.

The third weakness is in the endings. The first test waits for HomeActivity, compares the saved userName with sso.student, and checks the recorded requests for both the user check and the school configuration. The test with state before code and the test with the link stop after the user name. A sign-in by link that reached home without asking for the school configuration would pass today, although that request is part of what the first test treats as success.

I gather the common ending in assertSignedIn: home screen, user name, school configuration request. I leave the user check out of it on purpose. The link is delivered directly to LoginActivity, and its code arrives inside the link, so there is probably no typed name for the server to check on that route. Demanding the request there would assert something I have no ground for. The first test keeps its own assertion for it, so nothing it verifies now is dropped.

For the provider's own page I need an address without a code. Writing another provider address into the test would duplicate what the app already loaded, so I take getLastLoadedUrl from the web view's shadow and cut everything from the question mark onwards. If the loaded address is some page followed by ?a=1&b=2, the result is just the page. That keeps the case away from the authorise query, which probably mentions the callback and the word code itself and would make a failure harder to read.

Passing that address to handBack would work mechanically but would make its name and comment untrue. I move the body into redirect, which takes any address, and let handBack call it for the callback. Existing calls to handBack keep the same arguments, the same client call and the same idle. The alternative of calling the client directly inside the new test would repeat the idle and the explanation of why the client is called by hand.

After the provider's page I compare app.current() with the same SSOWebView instance, using assertSame. An instanceof check would accept a second web view opened over the first. I do not assert the boolean that shouldOverrideUrlLoading returns: the client may return false and let the view load the page, or load it itself and return true, and both are fine for the user. Then the same web view receives the callback with an accepted code, which shows that the intermediate step has not used it up.

Two inputs show the difference. With ?state=1 followed by the code, the present lines pass once home is up and the user name is sso.student, even if the requests list holds no school configuration entry; the new lines fail in that situation. With the name no.such.user followed by the SSO user's name, the present lines have no such sequence at all. The new case waits for the does-not-exist message, presses OK, opens the provider page and expects the full ending.

The risks are small. The requests list may be kept across builds rather than cleared at each start, in which case the configuration check would be weaker than it looks; that still has to be checked in AppDriver, and it applies equally to the first test today. The new cases should pin down only what a user sees and what the server receives: the web view stays up on a page without a code, a mistyped name does not block the provider, and each route ends the same way. No application code has to change for this, provided the app already behaves so, which I expect it does.

@@ -9,6 +9,7 @@
 package com.telraria.magicbox.authentication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,9 @@
 
         // A fresh SSOWebView is opened for the accepted code, and state=1 follows the code.
         handBack(app, openSsoPage(app), callback() + "?code=" + AppDriver.server().providerCode("sso", "sso.student") + "&state=1");
-        app.waitFor(HomeActivity.class);
-        assertEquals("sso.student", PersistenceManager.getLoginDetails("userName"));
-        List<String> requests = AppDriver.server().requests();
-        // The SSO user check and the school configuration request must both have reached the
-        // server.
-        assertTrue(requests.contains("GET /api/campionsso/security/usercheck.json"));
-        assertTrue(requests.contains("GET /services/configuration/getSchoolConfig.json"));
+        assertSignedIn(app);
+        // A name was typed on this route, so the SSO user check must have reached the server too.
+        assertTrue(AppDriver.server().requests().contains("GET /api/campionsso/security/usercheck.json"));
     }
 
     @Test
@@ -70,8 +67,34 @@
         // Here state comes before code, so the app must find the code by its name and not by its
         // position.
         handBack(app, openSsoPage(app), callback() + "?state=1&code=" + AppDriver.server().providerCode("sso", "sso.student"));
-        app.waitFor(HomeActivity.class);
-        assertEquals("sso.student", PersistenceManager.getLoginDetails("userName"));
+        assertSignedIn(app);
+    }
+
+    @Test
+    public void theProvidersOwnPagesKeepTheWebViewOpen() {
+        AppDriver app = startSsoBuild();
+        app.waitFor(SSOActivity.class);
+        SSOWebView web = openSsoPage(app);
+        // The provider's address without its query stands for a page of its own: it has no code.
+        redirect(app, web, shadowOf(web.webView).getLastLoadedUrl().replaceFirst("\\?.*", ""));
+        assertSame(web, app.current());
+
+        // The same web view still takes the code when the provider hands it over.
+        handBack(app, web, callback() + "?code=" + AppDriver.server().providerCode("sso", "sso.student") + "&state=1");
+        assertSignedIn(app);
+    }
+
+    @Test
+    public void anSsoUserSignsInAfterMistypingTheName() {
+        AppDriver app = startSsoBuild();
+        app.waitFor(SSOActivity.class);
+        app.type(R.id.sso_editText_userEmail, "no.such.user").click(R.id.sso_button_next);
+        app.waitForText(app.current().getString(R.string.text_ueser_name_does_not_exist));
+        app.clickDialogButton(app.current().getString(R.string.text_ok));
+
+        // The failed name must leave nothing behind that stops the right one.
+        handBack(app, openSsoPage(app), callback() + "?code=" + AppDriver.server().providerCode("sso", "sso.student") + "&state=1");
+        assertSignedIn(app);
     }
 
     @Test
@@ -101,8 +124,7 @@
                 + "?code=" + AppDriver.server().providerCode("sso", "sso.student") + "&state=1";
         // Delivered to LoginActivity, the same receiver the SAML link uses.
         app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app.current(), LoginActivity.class.getName()));
-        app.waitFor(HomeActivity.class);
-        assertEquals("sso.student", PersistenceManager.getLoginDetails("userName"));
+        assertSignedIn(app);
     }
 
     /** The school's address on the server. */
@@ -143,8 +165,21 @@
         return app.waitFor(SSOWebView.class);
     }
 
+    /** Every way in ends alike: home is up, the user is saved, the school configuration was requested. */
+    private static void assertSignedIn(AppDriver app) {
+        app.waitFor(HomeActivity.class);
+        assertEquals("sso.student", PersistenceManager.getLoginDetails("userName"));
+        List<String> requests = AppDriver.server().requests();
+        assertTrue(requests.contains("GET /services/configuration/getSchoolConfig.json"));
+    }
+
     /** The provider's part: it sends the web view to the school's callback page. */
     private static void handBack(AppDriver app, SSOWebView web, String url) {
+        redirect(app, web, url);
+    }
+
+    /** One redirect in the web view, to the callback or to a page of the provider's own. */
+    private static void redirect(AppDriver app, SSOWebView web, String url) {
         // Robolectric's WebView loads nothing, so the app's client is called as if the provider
         // had redirected there. The idle lets the posted work run.
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, url);
